The file scanner only looks at the entries directly inside the client folder. A file with the right suffix that sits in a subfolder is never considered, so anyone who sorts their files into folders finds that they silently do not load.

Let whoever creates a scanner pass, as a second constructor argument after the directory, how many levels of subfolders to include. Zero means only the client folder, and a negative number is rejected with an IllegalArgumentException. Reloading must cover the same levels. Scanners created with just a directory must keep behaving exactly as they do today.

The gap is in how loadFiles gathers its input. It asks the client folder for listFiles() and streams that array straight into the suffix filter. File.listFiles() returns only the direct entries of a folder, so a subfolder shows up as one entry and nothing inside it is ever looked at. The filter then judges the subfolder by its own name, which normally drops it, and its contents go with it. Nothing tells the user that files were passed over.

Making the scan recursive for everybody would be the shortest answer, but it changes what existing scanners load. A user may well have parked old files in a subfolder precisely because they are not picked up there. So this has to be something the creator of a scanner asks for, and the one-argument constructor has to keep its present meaning. I make it delegate with a depth of 0 and add a second constructor that takes the depth after the directory.

I choose a number of levels over a plain recursive yes or no. A link inside the client folder can point back to one of its parents, and an unlimited walk would go round that loop until something gives out. A depth bounds the walk without any bookkeeping of visited folders, and it lets someone say one level of sorting and no more. A large number still serves whoever wants practically everything. Negative depths have no sensible reading, so the constructor refuses them with an IllegalArgumentException at once instead of quietly treating them as 0.

The depth belongs to the scanner and not to the loadFiles call. loadFiles overrides an inherited method with an Object[] parameter, and reload calls it with an empty array, so an option smuggled through those arguments would be lost on the first reload. As a final field set in the constructor, it applies to the first load and every reload alike, and reload needs no change in its code, only a sentence in its comment.

Take a client folder holding the file A and the folder extra, where extra holds the file B and a folder old, and old holds the file C; say the names of A, B and C all end with the suffix, and the two folder names do not. Today the stream sees A and extra, the filter keeps A, and B and C are never candidates. With depth 0 the result is the same. With depth 1 the candidates are A and B, because extra is entered with 0 levels left and old is therefore dropped. With depth 2 all three come through.

The second case worth care is a folder whose own name ends with the suffix. The present filter looks only at the name, so such a folder passes it like any file. I would not call that desirable, but altering it for existing scanners is outside this request, so at depth 0 the array is used untouched, folders included. Once a depth above 0 is chosen, a folder is something to look into and never a candidate itself, even at the lowest level. With depth 1, a matching folder in the client folder contributes its files and is not treated as one of them.

A listing can also fail, in which case listFiles() returns null. For the client folder itself the requireNonNull check stays, so that failure surfaces just as it does now. For a subfolder I skip it and carry on. Reload has already closed and cleared the old handles by the time it calls loadFiles, so an exception over one unreadable subfolder would leave the scanner with nothing loaded at all. Losing only the contents of that folder is the milder outcome, and the comment on the helper says so.

I collect all candidates into a list before the stream starts, instead of walking the folders lazily inside it. Opening a file could conceivably create something in the client folder, and a lazy walk might then run into entries that were not there when the scan began. Gathering first gives one picture of the folders before any file is opened. The suffix filter stays where it is and applies to nested files by the same rule.

The directory given to the constructor is still only stored, as its comment says, and the scan still starts from the folder that ClientContext supplies. It would be tempting to tie the new option to that argument, but that would move the starting point for existing scanners, so the comment on the new constructor states that the levels are counted from the client folder.

A test should build the tree above in a temporary client folder and pin down depths 0, 1 and 2, including that the one-argument constructor matches depth 0. It should also cover a matching folder name at depth 0 and at depth 1, a file added to a subfolder between loading and reloading, and the exception for -1. The unreadable subfolder is harder to arrange portably, so I would check that one where the platform allows it.

@@ -11,11 +11,13 @@
  * The FileScanner class opens every file in the client folder that has the file
  * suffix. The opened files are represented as file handles, which are stored in a
  * collection. The class also has a reload() method that closes and reopens them.
+ * Subfolders of the client folder can be included down to a chosen depth.
  */
 public final class FileScanner
       implements Reloadable {
    private static final String fileSuffix;
    private final File directory;
+   private final int subfolderDepth;
    private final Collection<FileHandle> loadedFiles = new ArrayList<>();
    
    // XOR-decodes the suffix
@@ -54,20 +56,40 @@
    }
 
    /**
-    * Creates a FileScanner.
+    * Creates a FileScanner that does not look into subfolders.
     * @param directory the directory stored with this scanner
     */
    public FileScanner(File directory) {
-      this.directory = directory;
+      this(directory, 0);
    }
 
    /**
-    * Opens all of the files in the client folder that have the file suffix
-    * and keeps their handles.
+    * Creates a FileScanner that also looks into subfolders of the client folder.
+    * @param directory the directory stored with this scanner
+    * @param subfolderDepth how many levels of subfolders below the client folder
+    *                       are included; 0 means only the client folder itself
+    * @throws IllegalArgumentException if subfolderDepth is negative
+    */
+   public FileScanner(File directory, int subfolderDepth) {
+      if (subfolderDepth < 0) {
+         throw new IllegalArgumentException("subfolderDepth must not be negative: " + subfolderDepth);
+      }
+      this.directory = directory;
+      this.subfolderDepth = subfolderDepth;
+   }
+
+   /**
+    * Opens all of the files in the client folder, and in its subfolders down to
+    * the chosen depth, that have the file suffix and keeps their handles.
     */
    @Override
    public void loadFiles(Object[] args) {
-      Arrays.stream(Objects.requireNonNull(ClientContext.getInstance(new Object[0]).getFolder(new Object[0]).listFiles()))
+      File[] entries = Objects.requireNonNull(ClientContext.getInstance(new Object[0]).getFolder(new Object[0]).listFiles());
+      // Without subfolders the entries are used as they are, folders included
+      Collection<File> candidates = subfolderDepth == 0
+            ? Arrays.asList(entries)
+            : collectFiles(entries, subfolderDepth);
+      candidates.stream()
             .filter(file -> {
                return file.getName().endsWith(fileSuffix);
             })
@@ -80,7 +102,8 @@
 
    /**
     * Reloads all of the files that were loaded previously. This is done by
-    * closing all of the files and then reloading them.
+    * closing all of the files and then reloading them. Subfolders are scanned
+    * again to the same depth.
     */
    @Override
    public void reload(Object[] args) {
@@ -88,4 +111,27 @@
       loadedFiles.clear();
       loadFiles(new Object[0]);
    }
+
+   /**
+    * Collects the files among the entries and in the folders among them. The
+    * folders themselves are left out, and a subfolder that cannot be listed is
+    * skipped so that the other files can still be loaded.
+    * @param entries the entries of the folder being scanned
+    * @param depth how many more levels of subfolders may be entered
+    * @return the files that were found
+    */
+   private static Collection<File> collectFiles(File[] entries, int depth) {
+      Collection<File> found = new ArrayList<>();
+      for (File entry : entries) {
+         if (!entry.isDirectory()) {
+            found.add(entry);
+         } else if (depth > 0) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+               found.addAll(collectFiles(children, depth - 1));
+            }
+         }
+      }
+      return found;
+   }
 }
